The score task list shows each task in exactly the order the server list has it. Tasks that are already done ("已完成") stay mixed in with the ones the user can still act on ("去完成"), so finding the next thing to do means scanning past finished rows. Unfinished tasks should come first and completed ones after. Within each group, the original order should be kept. The adapter should still follow the shared list: when it is notified of a change, for example a task becoming complete, the order should be worked out again. Each row's id should keep pointing at the same task even when the task moves.

Today the adapter is a straight mapping from position to the backing list. `getCount` returns `data.size()`, `getItem` and `getView` both call `data.get(position)`, and `getItemId` returns the position itself. The header comment says the list is held by reference so that later changes show once the adapter is notified. Nothing ever looks at `isComplete` except the button styling inside `getView`. That means the row order is whatever order the list arrived in, and completed rows can sit above open ones.

The cause is that display order and storage order are the same thing here. I do not want to sort `data` in place. The list belongs to the caller, and the adapter deliberately keeps it by reference. Reordering it would quietly change what the caller sees through its own reference, and it would fight any later refresh that writes into the same list. A sorted copy of the beans is also a poor fit. It would go stale the moment the caller edits the shared list, which is exactly the case the header comment promises to support.

So I keep a separate list of indexes into `data`, the display order. It is filled with the indexes of unfinished beans first and then the indexes of completed ones. Each pass walks `data` from start to end, so relative order inside each group is preserved. That gives a stable partition without a comparator. Using `Collections.sort` with a comparator on `isComplete` would also be stable, but it sorts a list of beans rather than indexes. I need the indexes anyway for the ids. Two plain loops are the clearer way to say "open first, then done".

The order has to be rebuilt whenever the adapter is told the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each rebuilds the index list before calling the super implementation. The constructor builds it once as well. This keeps the promise in the header comment: edits to the shared list become visible, now re-sorted, once the adapter is notified. A bean that flips to complete moves to the bottom on the next notify. If the caller changes the list without notifying, the index list keeps the count and order of the last build, and a removed element can make a lookup fail. That is the same contract a ListView adapter already has, since unnotified changes were never safe.

Every accessor now goes through the index list. `getCount` returns the size of the order list rather than `data.size()`, so count and lookups always agree with one snapshot. A small private helper, `beanAt`, turns a display position into the bean. `getItem` and the bean lookup in `getView` both use it, so the button listener still captures the bean for the row it belongs to. The button styling, the progress text and the link routing are left exactly as they are.

`getItemId` changes meaning, and a caller could notice that. It used to return the position, and the comment warned that the id only held while the order stayed the same. Now it returns the bean's index in `data`. The id therefore stays with the bean when the display order moves it, as long as the backing list itself is not reordered. I rewrite that comment to say so. The old wording would become false, because position and id now differ whenever anything is reordered.

For an example, take a list of four beans: A complete, B open, C complete, D open. Under the present lines the rows come out A, B, C, D, and `getItemId` returns 0, 1, 2 and 3. Under the new lines the order list is 1, 3, 0, 2, so the rows come out B, D, A, C. `getItemId(0)` is 1, `getItemId(2)` is 0, and `getItem(1)` is D. If B is then marked complete and the adapter is notified, the order becomes 3, 0, 1, 2, giving D, A, B, C. B goes to the end of the completed group because it comes after A in the backing list.

Edge cases are mild. An empty list gives an empty order and a count of 0. A list where every task is open, or every task is done, keeps its original order, because one of the two passes adds nothing. `isComplete` is read twice per bean while building. That is harmless because a rebuild only happens on construction or notify, not per row.

Elsewhere in the program the score activity builds the adapter from a group's list and loops from 0 to `getCount()`, calling `getView(i, null, ll_tasks)` for each row. That loop needs no change. It simply receives the rows in the new order, which is the intended difference. It probably never notifies the adapter, so the constructor-time build is what matters there. I also need an import for `ArrayList`. The header comment should describe the new ordering and say that `getView` builds each row from the bean at its display position.

A test should pin down several things. The partition should be stable for a mixed list like the one above. An empty list and a single-group list should keep their order. `getItemId` should return the backing index, and `getItem` should agree with the bean `getView` binds. Changing `isComplete` on a bean and calling `notifyDataSetChanged` should move that bean into the other group, while calling nothing should leave the order as it was.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with one row per ScoreTaskBean in the list it was given. Each row shows the
+ * Feeds a ListView with one row per ScoreTaskBean in the list it was given, showing unfinished
+ * tasks before completed ones; within each group the order of the list is kept. Each row shows the
  * task notes, the points earned against the points cap, a progress bar and a button whose colours
- * and text depend on isComplete. getView builds every row from the bean at its position. It wires
- * the button to open that bean's link, through Router when linkType is 1 and in a web view for any
- * other value. The list is kept by reference, not copied, so later changes to it show once the
- * adapter is notified.
+ * and text depend on isComplete. getView builds every row from the bean at its display position.
+ * It wires the button to open that bean's link, through Router when linkType is 1 and in a web
+ * view for any other value. The list is kept by reference, not copied, so later changes to it show,
+ * sorted again, once the adapter is notified.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -20,32 +21,68 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.utils.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTaskDetailAdapter extends BaseAdapter {
     Context mContext;
     List<ScoreTaskBean> data;
+    // Indexes into data in display order: unfinished tasks first, then completed ones, each group
+    // keeping the order it has in data.
+    private final List<Integer> order = new ArrayList<>();
 
     public ScoreTaskDetailAdapter(Context mContext, List<ScoreTaskBean> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isComplete()) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isComplete()) {
+                order.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Maps a display position to the bean it shows.
+    private ScoreTaskBean beanAt(int position) {
+        return data.get(order.get(position));
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only keeps its meaning while the list order
-        // stays the same.
-        return position;
+        // The id is the bean's index in data, so it stays with the bean when the display order
+        // moves it, as long as data itself is not reordered.
+        return order.get(position);
     }
 
     @Override
@@ -57,7 +94,7 @@
         TextView tvPer = convertView.findViewById(R.id.tv_item_score_task_per);
         ProgressBar bar = convertView.findViewById(R.id.pb_item_score_task_per);
         Button button = convertView.findViewById(R.id.bt_item_score_task_go);
-        ScoreTaskBean bean = data.get(position);
+        ScoreTaskBean bean = beanAt(position);
         tvDes.setText(bean.getNotes());
         tvPer.setText("已获" + bean.getIntegral() + "分,积分上限" + bean.getUpIntegral() + "分");
         // The float cast keeps the fraction before scaling: 30 earned of a 50 cap gives 0.6 * 100
